The image adapter accepts any ActionCallback, but tapping a thumbnail only works when that callback is a GifItemListener. Any other callback type crashes with a bare ClassCastException the first time a user taps an image. A wrong callback type should be reported when the adapter is built, with a message naming the expected and actual types.

The constructor stores whatever ActionCallback it is given. That interface declares nothing, so the compiler accepts any implementation. ShareDialogOpener later casts `owner.callback` to GifItemListener when a thumbnail is tapped. A wrong type therefore passes construction, binding and scrolling without complaint. It only fails on the first tap, inside a click handler, as a ClassCastException. That exception says nothing about where the adapter was built or which callback was expected, and the file header even records this as known behaviour.

I check the type in the constructor and throw an IllegalArgumentException whose message names GifItemListener and the actual class. Another option is to make ShareDialogOpener check the type before its cast, but that file is not mine to change here, and it would still fail late, at tap time. Changing the parameter type to GifItemListener would also catch the mistake, at compile time. But it changes a public signature that other code may rely on, and it makes ActionCallback pointless. A runtime check keeps the signature and every current call compiling. GifListFragment passes a new GifItemListener, so it is unaffected. The check needs an import of app.fragments.GifItemListener, which the adapters package already depends on through ShareDialogOpener.

Null is a separate case. Casting null succeeds, so today a null callback gets past the cast and fails later in some other way. I am not sure whether ShareDialogOpener handles null, so I only reject non-null callbacks of the wrong type and leave null as it is. The header comment currently says a wrong type fails with ClassCastException when tapped. That becomes false, so I rewrite it to describe the constructor check.

Example: with an anonymous ActionCallback declared inside GifListFragment, construction succeeds today and the first tap throws ClassCastException. With the check, the constructor throws IllegalArgumentException("ImageFileAdapter needs a GifItemListener callback, but got app.fragments.GifListFragment$1"). A GifItemListener argument behaves exactly as before. A test should cover three cases: construction with a foreign ActionCallback throws with that message, construction with a GifItemListener succeeds, and construction with null still succeeds.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of image Files loaded by Glide, and a tap on a thumbnail hands this adapter and the
  * position to ShareDialogOpener. ActionCallback declares nothing. ShareDialogOpener casts callback
- * to GifItemListener, so any other callback type fails with ClassCastException when tapped.
+ * to GifItemListener, so the constructor rejects any other non-null callback type with an
+ * IllegalArgumentException instead of letting a tap fail later with ClassCastException.
  */
 package app.media.adapters;
+
+import app.fragments.GifItemListener;
 
 import android.content.Context;
 import android.util.Log;
@@ -30,6 +33,12 @@
 
 
     public ImageFileAdapter(final Context context, final ArrayList<File> files, ActionCallback callback) {
+        if (callback != null && !(callback instanceof GifItemListener)) {
+            // ShareDialogOpener casts callback to GifItemListener on every tap, so a different
+            // type would only surface as a ClassCastException once a thumbnail is clicked.
+            throw new IllegalArgumentException("ImageFileAdapter needs a GifItemListener callback, but got "
+                    + callback.getClass().getName());
+        }
         this.files = files;
         this.context = context;
         this.callback = callback;
